The BCL load and the offer load go through two nearly identical copies of the same steps, both when the request is prepared and when it is queued, so any change to that flow has to be made twice and the copies can drift apart. The progress dialog also goes up before the request text is put together. If a btid or ctid is not a string, the load fails with the dialog already on screen and nothing sent. Keep the shared steps in one place, and show the dialog only once the request is fully built. What each load sends must not change.

The method execute splits on mode at its very first statement, and each branch then carries the whole flow: set requestName, create a BasePage, empty the result lists, show the progress dialog, assemble the XML, wrap it with buildSoapEnvelope, and call sendRequest inside a try. Only the name, the lists and the XML really differ between the branches. The rest is the same code written twice.

In sendRequest the repetition is heavier still. Both branches compute the same url from ServerConfig.baseUrl, build a SoapRequest of the same shape, set the same RetryPolicy(0), queue the request through AppController and handle exceptions identically. What separates them is three numbers and a tag: 16, 13, 2 and "DTHActivation_Req" for mode 0, and 17, 14, 3 and "DTHOffer_Req" for everything else. To see that, one has to compare two long blocks by eye.

The ordering in execute is the part with a visible consequence. BasePage.showProgressDialog(context) runs before the StringBuilder is filled. In the offer branch the fields btid and ctid are cast to String while the XML is assembled, and that happens outside the try, so a value of another type throws out of execute after the dialog is up. No request is queued at that point, so no reply can arrive to finish the load, and the dialog probably stays until something else removes it.

Take mode 1 with btid set to the Integer 12. Under the present lines, requestName becomes "DA_GetOfferList", offerList becomes a fresh empty list, the dialog appears, and then the cast of btid throws ClassCastException. The caller gets the exception and the user is left with a dialog for a request that was never sent. Under the new order the name and the list are set the same way and the same exception comes from the same cast, but showProgressDialog has not been reached, so the screen is untouched.

Now take mode 1 with sid "7", btid "12" and ctid "3". Both casts succeed, the same helper calls run in the same sequence with the same suffix strings, and the resulting text goes to buildSoapEnvelope with the same requestName. The handler kind is 17, the callback kind is 14, the last SoapRequest argument is 3 and the tag is "DTHOffer_Req", exactly as now. The only difference is that the dialog goes up after the envelope is ready instead of before the builder starts.

I keep the switch in execute but reduce each case to what is particular to it: the request name, the lists to empty and the XML. A local xml is declared ahead of the switch and assigned in both cases. Because there is a default case, the compiler can prove that it is always set. After the switch there is one sequence: store the envelope in requestBody, show the dialog, call sendRequest. The creation of page moves ahead of the switch, since both cases need it.

In sendRequest I do the same thing one level down. The switch picks handlerKind, callbackKind, soapKind and queueTag, and a single try block follows that builds and queues the request. The four values of a mode then sit next to each other, which makes the pairing of handler and callback easy to check. The name soapKind is my own reading of the last constructor argument; the present code passes it as a bare 2 or 3, and I pass the same numbers.

I consider describing the two requests with a private enum that holds the name, numbers and tag. It would work, but the lists and the XML still differ in code and not just in data, so execute would need a branch anyway, and there would be two mechanisms where one is enough. Two subclasses would go further than the problem calls for, and callers already choose the request with a number passed to the constructor. The switch on mode is the idiom already in place, so I stay with it.

Another option for the dialog is to leave it where it is and take it down when the cast fails. That needs a catch around the building step and a decision about whether to rethrow, and it would flash a dialog for no purpose. Building first avoids the question altogether. Assembling a short string is quick, so the user should not notice the dialog coming a moment later.

I do not convert btid and ctid with String.valueOf. That would turn a wrong type, or a missing value, into text sent to the server, which is a different decision from the one at hand. The casts remain, the ClassCastException still reaches the caller, and the comment beside them has to say that execute is left before the dialog is shown and no longer after.

There is a limit to what the new order covers. sendRequest catches its own exceptions, prints them and reports them through ErrorLogger, so a failure while creating or queueing the request still happens with the dialog up, as it does today. Changing that would mean giving sendRequest a way to tell its caller about failure, and I leave it out because the wish is about requests that cannot be built. The try around the call in execute stays too, once, with its comment.

Mode needs care in one respect: only 0 means the BCL path, and any other number means offers. Using default in both switches keeps that true, so -1 still asks for "DA_GetOfferList" and queues under "DTHOffer_Req". I know that the activation spinner listener constructs with 0 and the activation connection screen with 1, and that both set their fields and then call execute with no arguments, so neither has to change.

The file's opening comment describes execute as showing the dialog and then assembling the XML. That becomes false, so I reword it to put the dialog after the envelope. The remark in sendRequest about kinds 16 and 13 against 17 and 14 is still worth having, and it moves above the switch where the numbers now are.

A test should pin the order and the pairings. With btid as an Integer in mode 1, execute should throw ClassCastException, the dialog should not have been requested, requestBody should be unset on a new instance and nothing should be queued. With valid strings, the dialog should be requested once, after requestBody is filled. For modes 0, 1 and -1 the name, the tag and the three numbers should match the pairs above, and mode 0 should empty the three BCL lists while leaving offerList alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and queues one of two SOAP requests for DTH data, chosen by the mode fixed at
- * construction. execute resets the matching static result lists and shows a progress dialog. It
- * then assembles the request XML from the stored mobile number, SMS password and sid (plus btid
- * and ctid for offers), wraps it in a SOAP envelope in requestBody, and calls sendRequest.
+ * construction. execute resets the matching static result lists and assembles the request XML from
+ * the stored mobile number, SMS password and sid (plus btid and ctid for offers). Once that is
+ * wrapped in a SOAP envelope in requestBody, it shows a progress dialog and calls sendRequest.
  * sendRequest queues the request with a response handler and a callback of kinds chosen by mode,
  * each handed this instance so they can read and fill its fields.
  */
@@ -80,41 +80,29 @@
 
     // Mode 0 loads the BCL lists, any other mode loads the offer list.
     public final void execute() {
+        page = new BasePage();
+
+        // Each case sets only what differs between the two requests: name, lists and XML.
+        String xml;
         switch (mode) {
             case 0: {
                 requestName = "DA_GetBCLList";
-                page = new BasePage();
                 bclList = new ArrayList();
                 bclCategoryList = new ArrayList();
                 bclAreaList = new ArrayList();
-
-                BasePage.showProgressDialog(context);
 
                 // Each tag opened here is closed by the suffix string passed to the next helper
                 // call, ending with </MRREQ>.
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DAGBCL</REQTYPE><MOBILENO>");
                 XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", builder);
                 XmlBuilder.appendPair(AppConfig.smsPassword, "</SMSPWD><SID>", builder);
-                String xml = W_2.m(this.sid, "</SID></MRREQ>", builder);
-
-                requestBody = BasePage.buildSoapEnvelope(xml, requestName);
-
-                // sendRequest catches its own exceptions, so this catch only prints anything that
-                // escapes it, and nothing reaches the caller.
-                try {
-                    sendRequest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                xml = W_2.m(this.sid, "</SID></MRREQ>", builder);
                 break;
             }
 
             default: {
                 requestName = "DA_GetOfferList";
-                page = new BasePage();
                 offerList = new ArrayList();
-
-                BasePage.showProgressDialog(context);
 
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DAGOL</REQTYPE><MOBILENO>");
                 XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", builder);
@@ -122,70 +110,70 @@
                 builder.append(this.sid);
                 builder.append("</SID><BTID>");
                 // btid and ctid are cast to String, so a value of another type throws
-                // ClassCastException here, outside the try, and leaves execute after the dialog is
-                // already shown.
+                // ClassCastException here and leaves execute before the dialog is shown.
                 XmlBuilder.appendPair((String) btid, "</BTID><CTID>", builder);
-                String xml = XmlBuilder.appendAndBuild((String) ctid, "</CTID></MRREQ>", builder);
-
-                requestBody = BasePage.buildSoapEnvelope(xml, requestName);
-
-                try {
-                    sendRequest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                xml = XmlBuilder.appendAndBuild((String) ctid, "</CTID></MRREQ>", builder);
                 break;
             }
+        }
+
+        requestBody = BasePage.buildSoapEnvelope(xml, requestName);
+
+        // The dialog waits until the request is complete, so a failure while building it leaves no
+        // dialog behind.
+        BasePage.showProgressDialog(context);
+
+        // sendRequest catches its own exceptions, so this catch only prints anything that escapes
+        // it, and nothing reaches the caller.
+        try {
+            sendRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void sendRequest() {
+        int handlerKind;
+        int callbackKind;
+        int soapKind;
+        String queueTag;
+
+        // Mode 0 pairs handler kind 16 with callback kind 13; the offer path pairs 17 with 14.
+        // The handler reads extraB and the list fields of this instance.
         switch (mode) {
             case 0:
-                try {
-                    String url = ServerConfig.baseUrl + "service.asmx";
-
-                    // Mode 0 pairs handler kind 16 with callback kind 13; the offer path pairs 17
-                    // with 14. The handler reads extraB and the list fields of this instance.
-                    NetworkRequest request = new SoapRequest(
-                            this,
-                            url,
-                            new ResponseHandler(16, this),
-                            new SettlementCallback(13, this),
-                            2
-                    );
-
-                    request.retryPolicy = new RetryPolicy(0);
-
-                    AppController.getInstance().addToRequestQueue(request, "DTHActivation_Req");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.report(e);
-                }
+                handlerKind = 16;
+                callbackKind = 13;
+                soapKind = 2;
+                queueTag = "DTHActivation_Req";
                 break;
 
             default:
-                try {
-                    String url = ServerConfig.baseUrl + "service.asmx";
+                handlerKind = 17;
+                callbackKind = 14;
+                soapKind = 3;
+                queueTag = "DTHOffer_Req";
+                break;
+        }
 
-                    NetworkRequest request = new SoapRequest(
-                            this,
-                            url,
-                            new ResponseHandler(17, this),
-                            new SettlementCallback(14, this),
-                            3
-                    );
+        try {
+            String url = ServerConfig.baseUrl + "service.asmx";
 
-                    request.retryPolicy = new RetryPolicy(0);
+            NetworkRequest request = new SoapRequest(
+                    this,
+                    url,
+                    new ResponseHandler(handlerKind, this),
+                    new SettlementCallback(callbackKind, this),
+                    soapKind
+            );
 
-                    AppController.getInstance().addToRequestQueue(request, "DTHOffer_Req");
+            request.retryPolicy = new RetryPolicy(0);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.report(e);
-                }
-                break;
+            AppController.getInstance().addToRequestQueue(request, queueTag);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.report(e);
         }
     }
 }
